The base fragment for key-frame editing spells out what each motion type code means separately in adding, removing and list lookup. Each place has its own branches over bare numbers, and the rule that location and scale must raise a runtime change flag is written twice. Supporting another kind, or changing one, means finding every branch, and a missed one fails silently. Describe each kind once and have all three operations rely on that description. Codes 0 to 4, results for unknown codes, flags raised and lists returned must stay as they are, so existing pages need no change.

The class works on one kind of key frame at a time, picked by the int `motionType`. That number decides three things: which code goes to `KeyFrameUtil.addKeyFrame`, which runtime flag is raised on the element, and which list on the element holds the frames. Today none of this is stated in one place. The add method has a switch over 0 to 4, the remove method tests 0 and 2, and `getKeyFrameList` has a five-step if chain.

The switch in the add method is the clearest symptom. All five cases call the same utility with the same element and a null last argument, and all five set `isAdd` to true. The only real difference is that case 0 first sets `isLocateChange` and case 2 first sets `isScaleChange`. A reader has to go through five near-identical blocks, two of which do something extra, and the switch itself needs a comment above it to say what the numbers mean.

The remove method then repeats the flag rule with its own tests for 0 and 2. Nothing ties the two copies together. If a kind gains a flag in one method and not the other, adding a frame refreshes the runtime state while removing one does not, or the reverse. The compiler cannot notice, since both versions are perfectly legal code, and the fault only shows as stale motion on screen.

The list lookup fails just as quietly. A code with a case in the switch but no branch in the lookup gets its frame added, and then `getKeyFrameList` falls through to null. The settings dialog treats a null list the same way as one with fewer than two frames, so such a mistake would look like an element with too few frames and not like a programming error.

I want one description per kind, holding its code, its list and its flag. A private nested enum, `MotionKind`, fits this well: `LOCATE`, `CENTER`, `SCALE`, `ROTATE` and `ALPHA` carry the codes 0 to 4. Each constant must supply `frames`, because that method is abstract, so a new kind cannot compile without saying where its frames live. That closes the silent gap in the lookup for good.

The flag is different, because most kinds have none. `markChanged` therefore has an empty body by default, and only `LOCATE` and `SCALE` override it. Making it abstract as well would force three empty overrides and bury the two that matter. The price is that a new kind which needs a flag can still forget it, but it is then forgotten in one visible spot, and adding and removing can no longer disagree about it.

I considered plain int constants for the five codes. They would give the numbers names, but the switch, the flag tests and the if chain would all remain, with the same chance of drifting apart. I also considered pushing the differences into the subclasses through abstract methods. That would touch every motion page and break the present arrangement in which a page simply states its type, for example the rotate page passing 3 and the scale page passing 2.

The `motionType` field stays a protected int, and the setter keeps its signature. I resolve the kind from the field at the moment of use through `MotionKind.fromCode` and do not store an enum value beside it. Because the field is protected, a subclass is free to assign it directly, and a stored kind would then be out of step with the number. A scan over five constants on a user action costs nothing worth worrying about.

Take `motionType` 2 with an element set. Under the present code the add method reaches case 2, sets `isScaleChange`, calls `KeyFrameUtil.addKeyFrame` with 2, and sets `isAdd` to true. With the new code `fromCode(2)` gives `SCALE`, `markChanged` sets `isScaleChange`, the same utility call receives `kind.code`, which is 2, and `isAdd` becomes true. The flag still goes up before the frame is added. I keep that order deliberately, since the utility may well read the flag.

Now take an unknown code such as 7. At present the switch lands in its default branch, so `isAdd` stays false, and the list lookup matches nothing and returns null. With the new code `fromCode(7)` returns null, the add method skips its body with `isAdd` still false, and the lookup falls through to the same final null return. I keep the comment about unknown codes beside the null check, because it explains why the result is false.

Removal with an unknown code needs more care. Today a code of 7 raises no flag, yet `KeyFrameUtil.removeKeyFrame` is still called with 7 and the manager's current time. It is tempting to return early when no kind matches, for symmetry with adding, but that would be a change in behaviour that nobody needs here. So only the flag step depends on the kind, and the utility call continues to receive the raw `motionType`.

The types of the lists deserve a thought too. Each list probably has its own frame class as element type, so `frames` returns `List<?>`, which accepts any of them without a cast. The unchecked cast to the caller's `T` stays in `getKeyFrameList`, where it already is, and the object handed back is the element's own list and not a copy. Callers that take the result as a list of a particular frame class, or as a wildcard list, compile as before.

The element guard stays where it is in all three methods, so `MotionKind` never receives a null element from here. Its methods simply assume one, which suits a private type with three call sites. Two comments need to follow the code: the file header should say where the differences between kinds are kept, and the setter's parameter description should point to the same place and mention that an unknown code adds nothing.

A test should pin the mapping and not the enum itself, which is private. For each code from 0 to 4 it should check that `getKeyFrameList` returns the very same list object as the matching field on the element. It should check that adding and removing raise `isLocateChange` only for 0 and `isScaleChange` only for 2. A last case with a code such as 7 should confirm a false result from adding, a null list, and that removal still reaches the utility. Since the class is an abstract fragment, this probably needs a small concrete subclass and some stand-in for the manager.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that edit one kind of key frame on an element, chosen by a motionType
- * code from 0 to 4. Callers must set the element and the motion type before using the other
+ * code from 0 to 4. What sets one kind apart from another is kept in MotionKind, and nowhere else.
+ * Callers must set the element and the motion type before using the other
  * methods. addKeyFrame, removeKeyFrame and the list lookups all read both fields, and they do
  * nothing or return null while the element is unset. Adding and removing go through KeyFrameUtil
  * and then post the same CodeEvent so the key-frame UI refreshes. Subclasses supply value reset
@@ -26,6 +27,77 @@
  */
 public abstract class BaseMotionFragment extends LazyFragment2 implements View.OnClickListener {
 
+    /**
+     * 关键帧类型
+     * Each constant ties a motionType code to the list it edits and to the runtime flag, if any,
+     * that has to be raised when that list changes.
+     */
+    private enum MotionKind {
+        LOCATE(0) {
+            @Override
+            List<?> frames(BaseElement ele) {
+                return ele.keyFrameLocateList;
+            }
+
+            @Override
+            void markChanged(BaseElement ele) {
+                ele.runtimeInfo().isLocateChange = true;
+            }
+        },
+        CENTER(1) {
+            @Override
+            List<?> frames(BaseElement ele) {
+                return ele.keyFrameCenterList;
+            }
+        },
+        SCALE(2) {
+            @Override
+            List<?> frames(BaseElement ele) {
+                return ele.keyFrameScaleList;
+            }
+
+            @Override
+            void markChanged(BaseElement ele) {
+                ele.runtimeInfo().isScaleChange = true;
+            }
+        },
+        ROTATE(3) {
+            @Override
+            List<?> frames(BaseElement ele) {
+                return ele.keyFrameRotateList;
+            }
+        },
+        ALPHA(4) {
+            @Override
+            List<?> frames(BaseElement ele) {
+                return ele.keyFrameAlphaList;
+            }
+        };
+
+        final int code;
+
+        MotionKind(int code) {
+            this.code = code;
+        }
+
+        // The element's own key-frame list for this kind.
+        abstract List<?> frames(BaseElement ele);
+
+        // Raises the element's runtime change flag; kinds without a flag do nothing.
+        void markChanged(BaseElement ele) {
+        }
+
+        // The kind with the given motionType code, or null when there is none.
+        static MotionKind fromCode(int code) {
+            for (MotionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     protected int motionType;
     protected BaseElement curElement;
 
@@ -37,7 +109,7 @@
     }
 
     /**
-     * @param motionType 关键帧类型
+     * @param motionType 关键帧类型，取值见 {@link MotionKind}，未知取值不会添加关键帧
      */
     public void setMotionType(int motionType) {
         this.motionType = motionType;
@@ -63,36 +135,13 @@
     public boolean addKeyFrame() {
         boolean isAdd = false;
         if (curElement != null) {
-            // 0: location, 1: center, 2: scale, 3: rotate, 4: alpha
-            switch (motionType) {
-                case 0:
-                    // Location and scale frames also set a runtime change flag on the element
-                    // before the frame is added; the other types only add the frame.
-                    curElement.runtimeInfo().isLocateChange = true;
-                    KeyFrameUtil.addKeyFrame(curElement, 0, null);
-                    isAdd = true;
-                    break;
-                case 1:
-                    KeyFrameUtil.addKeyFrame(curElement, 1, null);
-                    isAdd = true;
-                    break;
-                case 2:
-                    curElement.runtimeInfo().isScaleChange = true;
-                    KeyFrameUtil.addKeyFrame(curElement, 2, null);
-                    isAdd = true;
-                    break;
-                case 3:
-                    KeyFrameUtil.addKeyFrame(curElement, 3, null);
-                    isAdd = true;
-                    break;
-                case 4:
-                    KeyFrameUtil.addKeyFrame(curElement, 4, null);
-                    isAdd = true;
-                    break;
-                // Any other motionType adds nothing, so the method returns false and posts no
-                // event.
-                default:
-                    break;
+            MotionKind kind = MotionKind.fromCode(motionType);
+            // An unknown motionType adds nothing, so the method returns false and posts no event.
+            if (kind != null) {
+                // The runtime change flag, if the kind has one, is set before the frame is added.
+                kind.markChanged(curElement);
+                KeyFrameUtil.addKeyFrame(curElement, kind.code, null);
+                isAdd = true;
             }
         }
         if (isAdd) {
@@ -110,10 +159,9 @@
         if (curElement != null) {
             // Removal sets the same runtime flags as addKeyFrame for location and scale, then
             // removes the frame at the manager's current time for any motionType.
-            if (motionType == 0) {
-                curElement.runtimeInfo().isLocateChange = true;
-            } else if (motionType == 2) {
-                curElement.runtimeInfo().isScaleChange = true;
+            MotionKind kind = MotionKind.fromCode(motionType);
+            if (kind != null) {
+                kind.markChanged(curElement);
             }
             //刷新关键帧数据
             KeyFrameUtil.removeKeyFrame(curElement, motionType, Time3dManager.getInstance().getCurTimeS(), null);
@@ -141,16 +189,9 @@
      */
     public <T extends KeyFrameBase> List<T> getKeyFrameList() {
         if (curElement != null) {
-            if (motionType == 0) {
-                return (List<T>) curElement.keyFrameLocateList;
-            } else if (motionType == 1) {
-                return (List<T>) curElement.keyFrameCenterList;
-            } else if (motionType == 2) {
-                return (List<T>) curElement.keyFrameScaleList;
-            } else if (motionType == 3) {
-                return (List<T>) curElement.keyFrameRotateList;
-            } else if (motionType == 4) {
-                return (List<T>) curElement.keyFrameAlphaList;
+            MotionKind kind = MotionKind.fromCode(motionType);
+            if (kind != null) {
+                return (List<T>) kind.frames(curElement);
             }
         }
         return null;
